Tapping any of the seventeen document entries on the philosophy screen assumes an app for web addresses is installed. On a device without one, such as a restricted or freshly set-up phone, or a profile with the browser disabled, the tap ends the screen with an uncaught error, and the student cannot reach the document at all. The tap should never crash. When nothing can open the document, the student should get a short message in the app's language and still be able to reach the document some other way, for example by pasting its address elsewhere.

Each of the seventeen public handlers, from se319_4_s1_n1_falsafa to se319_4_s3_n9_falsafa, does one thing. It builds a new Intent with the literal action "android.intent.action.VIEW" and a Uri parsed from a constant https address, then passes it straight to startActivity. The comment in the first handler already says what happens when no app can handle that intent: startActivity throws ActivityNotFoundException. Nothing catches it. These methods run as layout onClick handlers, so the exception leaves the click dispatch and takes the activity down. So the weakness is real and visible in the code. It is not hypothetical.

What I want is a fallback that is useful in its own right, not just a swallowed error. If the document cannot be opened, the student should still be able to get to it. Copying the address to the clipboard does that, since it can be pasted into any app or sent to another device. A short Toast then says what happened. The headings are in Arabic, so the messages will be too, in keeping with the screen.

The obvious route the code suggests is a try/catch around every one of the seventeen startActivity calls. That would put the same eight or nine lines in seventeen places, and the next document added would easily get it wrong. The handlers differ only in their address, so I pull the shared part into one private method, openDocument(String url). It builds the same VIEW intent, starts it, and handles the failure. Each handler body shrinks to a single call with its existing address. I keep the handler names and their public void (View) signature unchanged because the layout refers to them by name. The helper can be private because only this class calls it.

I also considered checking up front whether any activity resolves the intent, through the package manager. On newer platform versions that check is affected by package visibility rules and can report nothing even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity reflects what actually happens at launch, so the catch is the more reliable signal. It also needs no manifest change.

The clipboard part uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText carrying the address. The platform may in principle return null for a system service. So I only claim the link was copied when the copy really happened. The message starts as "تعذر فتح الملف" and becomes "تعذر فتح الملف، تم نسخ الرابط" only after setPrimaryClip has run. Either way the Toast shows with LENGTH_LONG so there is time to read it. The activity stays on screen and the other entries keep working.

For example, take a tap on the first entry of the first semester on a device with a browser. Today startActivity is called with the philo-3gemt17-1trim1 address and the browser opens it. With the new method the same intent is built from the same string and the same browser opens it, so the behaviour in the normal case is unchanged. On a device with no handler, today the same tap throws ActivityNotFoundException and the screen closes. With the helper, the exception is caught, the clipboard holds that exact philo-3gemt17-1trim1 address, and the student sees the message that the file could not be opened and the link was copied.

A second case is the ninth entry of the third semester. Its address ends in philo-3gemt19-3trim3.pdf. It goes through the same path, so the fallback covers all three groups equally. No handler is left calling startActivity directly, and that is why I change all seventeen together and not just a few.

The new calls need imports. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import. Toast comes from android.widget, next to TextView. The long comment in the first handler about the action string, the MIME-less https Uri and the ActivityNotFoundException would be false in its old place once the call is gone. I move its still-true part into openDocument, and the Javadoc there describes the new fallback in place of the old crash. The comment on n9 about keeping the same signature for new handlers still holds. So does the group comment saying each handler creates a new Intent per call, because the helper builds a fresh one each time.

Edge cases are few. The address strings are passed through character for character, so the documents requested stay the same. The catch covers only ActivityNotFoundException, so any other failure propagates as it does now; I do not want to hide unrelated problems. Repeated taps simply overwrite the clipboard with the latest address, which is what a student would expect. onCreate, the banner and the ClickableSpan setup are untouched.

A test should pin down both outcomes. On an emulator image without a browser, or with a test that stubs out activity resolution, calling a handler must not throw. The clipboard's primary clip must then equal that handler's address, and a Toast must be shown. With a handler present, the started intent must have action android.intent.action.VIEW and data equal to the handler's constant address, just as before. One check per semester group is enough to confirm all three groups go through the helper.

@@ -8,6 +8,10 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,50 +114,39 @@
      * named in a layout onClick attribute; the view argument is not used.
      */
     public void se319_4_s1_n1_falsafa(View view) {
-        // The action string is the literal value of Intent.ACTION_VIEW. The https Uri carries no
-        // MIME type, so Android picks a handler by URL scheme, usually a browser. If no app can
-        // handle it, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt17-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt17-1trim1.pdf");
     }
 
     public void se319_4_s1_n2_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-1trim1.pdf");
     }
 
     public void se319_4_s1_n3_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-1trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-1trim2.pdf");
     }
 
     public void se319_4_s1_n4_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt-1trim-d1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt-1trim-d1.pdf");
     }
 
     /**
      * Second group of four handlers, built exactly like the first group; only the address differs.
      */
     public void se319_4_s2_n1_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt17-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt17-2trim1.pdf");
 
     }
 
     public void se319_4_s2_n2_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-2trim1.pdf");
     }
 
     public void se319_4_s2_n3_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt19-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt19-2trim1.pdf");
     }
 
     public void se319_4_s2_n4_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt20-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt20-2trim1.pdf");
     }
 
     /**
@@ -160,50 +154,62 @@
      * Intent per call.
      */
     public void se319_4_s3_n1_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt17-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt17-3trim1.pdf");
     }
 
     public void se319_4_s3_n2_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt17-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt17-3trim2.pdf");
     }
 
     public void se319_4_s3_n3_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-3trim1.pdf");
     }
 
     public void se319_4_s3_n4_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-3trim2.pdf");
     }
 
     public void se319_4_s3_n5_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-3trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-3trim3.pdf");
     }
 
     public void se319_4_s3_n6_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-3trim4.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt18-3trim4.pdf");
     }
 
     public void se319_4_s3_n7_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt19-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt19-3trim1.pdf");
     }
 
     public void se319_4_s3_n8_falsafa(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt19-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt19-3trim2.pdf");
     }
 
     public void se319_4_s3_n9_falsafa(View view) {
         // Last handler of the file; a new handler here needs the same signature to be usable from
         // a layout.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt19-3trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/philo-3gemt19-3trim3.pdf");
+    }
+
+    /**
+     * Opens url in whatever app handles web addresses. If no such app exists, the address is
+     * copied to the clipboard so it can be pasted elsewhere, and a short message tells the user;
+     * the activity keeps running instead of failing with ActivityNotFoundException.
+     */
+    private void openDocument(String url) {
+        // The action string is the literal value of Intent.ACTION_VIEW. The https Uri carries no
+        // MIME type, so Android picks a handler by URL scheme, usually a browser.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            String message = "تعذر فتح الملف";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                message = "تعذر فتح الملف، تم نسخ الرابط";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
